The handling of biometric prompt errors decides what the mini app is told and shows lockout messages to the user in the same step. The table of codes therefore cannot be checked without a live web view fragment. It is also hard to read, because the codes for Unavailable and for Cancelled are each spread over two branches. Please make the result for an error code obtainable from the code alone, with no message shown, and keep each result's codes together. Mini apps and users must notice no difference: same results, same two lockout messages, message still before the report.

Today `reportBiometryResult` does three jobs. It translates the prompt's error code into a `BiometryCheckResult`, it shows a message for two of the codes, and it passes the result to the bridge. The first two jobs are interleaved in a single `when`: the branches for 7 and 9 call `fragment.showMessage` and only then yield `Failed` as their value. An expression that looks like a lookup therefore has side effects in two of its branches.

The practical cost is that the mapping cannot be evaluated on its own. The function is private, takes a `MiniAppWebViewFragment` and returns nothing, so the only way to learn what code 12 produces is to supply a fragment with a working bridge and observe the call. Yet the mapping is what mini apps depend on, and it is the part most likely to go wrong when someone moves a number. The layout does not help either: `Unavailable` is split between `1, 4` and `8, 11, 12, 14`, and `Cancelled` between `5` and `10, 13`, so a reader has to collect the codes of one result from separate places.

I separate the decision from its effects. `biometryResultOf` takes only the code and returns the result, with one branch per group of codes. `showLockoutMessage` takes the code and the fragment and deals with nothing but the two messages. `reportBiometryResult` keeps its name and parameters, so whatever calls it inside the class needs no change. It calls `showLockoutMessage` first and then reports `biometryResultOf(code)`.

An alternative is to have the mapping return the result together with an optional message, so that a single `when` still covers everything. That needs a small holder type whose message field would be empty for every code except 7 and 9. Two short functions are simpler for two messages. The price is that the lockout codes now appear in both functions, so I name them `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, after the messages they already trigger. The other codes each appear only once and the result beside them says what they lead to, so I leave them as numbers rather than invent names that this code does not support.

Two examples show that the outcome is preserved. With code 7, the present branch shows `biometryLockoutMessage`, yields `Failed`, and the bridge receives `Failed`. Afterwards `showLockoutMessage` shows the same message, `biometryResultOf(7)` returns `Failed`, and the bridge receives that. With code 13, the present `10, 13` branch yields `Cancelled` and no message appears. Afterwards `showLockoutMessage` matches nothing, and the `5, 10, 13` branch returns `Cancelled`.

The fallback matters as much as the listed codes. A code such as 20 matches no branch today and falls to `else`, which gives `Failed`, and that branch stays as it is. I could let 7 and 9 fall through to `else` as well, since the result would be identical, but listing them shows that their failure is deliberate and not an accident of the default. Merging the other branches is safe because no code occurs in more than one of them, so their order has no influence. In `showLockoutMessage` the `when` is a statement, so it needs no `else`, and any other code simply does nothing.

The order of effects also has to hold. At present the message is shown while `result` is being computed, which is before the bridge call, and calling `showLockoutMessage` first keeps that sequence. There is still exactly one `reportBiometryCheck` call for each error that reaches `reportBiometryResult`. I make `biometryResultOf` internal instead of private so that tests in the module can reach it, while the other two functions remain private.

A test should pin the whole table down: 1, 4, 8, 11, 12 and 14 give `Unavailable`, 5, 10 and 13 give `Cancelled`, and 7 and 9 give `Failed`. It should also try at least one unlisted code, such as 20, and expect `Failed`. None of these cases needs a fragment any more. Checking that the lockout message precedes the report still requires a fragment or a stand-in for one, so that part is probably best left to an instrumented test.

@@ -30,6 +30,10 @@
     }
 
     companion object {
+        // Lockout codes: the mini app gets Failed and the user gets a message
+        private const val ERROR_LOCKOUT = 7
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+
         private fun onBiometrySuccess(fragment: MiniAppWebViewFragment) {
             fragment.getBridgeFromRoot().reportBiometryCheck(
                 MiniAppsBridge.BiometryCheckResult.Success
@@ -37,36 +41,37 @@
         }
 
         // Maps the prompt's error codes to the result reported to the mini app
-        private fun reportBiometryResult(code: Int, fragment: MiniAppWebViewFragment) {
+        internal fun biometryResultOf(code: Int) =
             // Codes not listed fall to Failed, so a new code reaches the mini app as a failure
             // rather than as a cancel.
-            val result = when (code) {
-                1, 4 -> MiniAppsBridge.BiometryCheckResult.Unavailable
+            when (code) {
+                1, 4, 8, 11, 12, 14 -> MiniAppsBridge.BiometryCheckResult.Unavailable
 
-                5 -> MiniAppsBridge.BiometryCheckResult.Cancelled
+                5, 10, 13 -> MiniAppsBridge.BiometryCheckResult.Cancelled
 
-                // For example, code 7 first shows biometryLockoutMessage and then reports Failed,
-                // whereas code 5 reports Cancelled with no message.
-                7 -> {
-                    fragment.showMessage(StringResources.biometryLockoutMessage)
-                    MiniAppsBridge.BiometryCheckResult.Failed
-                }
-
-                8, 11, 12, 14 -> MiniAppsBridge.BiometryCheckResult.Unavailable
-
-                // Code 9 works the same way as 7 but shows biometryLockoutPermanentMessage.
-                9 -> {
-                    fragment.showMessage(StringResources.biometryLockoutPermanentMessage)
-                    MiniAppsBridge.BiometryCheckResult.Failed
-                }
-
-                10, 13 -> MiniAppsBridge.BiometryCheckResult.Cancelled
+                // The user also sees a message for these two, see showLockoutMessage.
+                ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT -> MiniAppsBridge.BiometryCheckResult.Failed
 
                 else -> MiniAppsBridge.BiometryCheckResult.Failed
             }
 
+        // Shows the user a message for the two lockout codes and nothing for any other code
+        private fun showLockoutMessage(code: Int, fragment: MiniAppWebViewFragment) {
+            when (code) {
+                ERROR_LOCKOUT ->
+                    fragment.showMessage(StringResources.biometryLockoutMessage)
+
+                ERROR_LOCKOUT_PERMANENT ->
+                    fragment.showMessage(StringResources.biometryLockoutPermanentMessage)
+            }
+        }
+
+        // Shows the lockout message, if any, before the mini app learns the result
+        private fun reportBiometryResult(code: Int, fragment: MiniAppWebViewFragment) {
+            showLockoutMessage(code, fragment)
+
             // Exactly one result is reported for each error callback.
-            fragment.getBridgeFromRoot().reportBiometryCheck(result)
+            fragment.getBridgeFromRoot().reportBiometryCheck(biometryResultOf(code))
         }
     }
 
